Uploads that are queued offline are not replayed as the form that was first sent. When the file is the first part, the other fields are dropped, and the file goes out under a fixed field name with a new file name and content type. When the file comes after another part, the form is stored as text, which damages binary content. A replayed upload should carry every part, in order, with its own headers, type and bytes. The table's columns must not change, and rows already saved must replay as today. The body text of an upload row may now be filled instead of null.

The purpose of this entity is that a request which could not be sent now can be sent later as if nothing had happened. For a plain text body that works: `fromOkhttpRequest` stores the text, and `toOkHttp3Request` turns it back into a `RequestBody` with the stored content type. For a file upload the two methods agree with each other, but the request they agree on is not the one the app originally built.

On the capturing side, only the first part of a `MultipartBody` is examined. If its body is a `ProgressRequestBody`, the bytes of its file go into `file`, its extension goes into `fileExtension`, and nothing else about the parts is recorded: no field name, no file name, no part content type and no other parts. On the replaying side the gaps are filled with constants. The single part is always named "file", its file name is whatever `toFile` gives the recreated file, and its content type is "multipart/form-data".

Take a form whose first part is a photo, with field name "photo", file name "roof.png" and type image/png, followed by a text field "jobId" with the value 42. Under the present lines the row holds the photo bytes and the extension "png", and `body` is null. The replay is a form with one part called "file", and the server never receives jobId. If the server accepts that request, the loss is silent, which is worse than a failure.

The opposite order fails differently. With jobId first, the first part is no `ProgressRequestBody`, so `file` stays null and the whole encoded form goes through `requestBodyToString`, which reads it back as UTF-8. A PNG starts with the byte 0x89, which is not valid at the start of a UTF-8 sequence, so it becomes the replacement character and is written out later as the three bytes EF BF BD. The form still parses on arrival, but the picture in it is broken.

Both failures have one cause: the row has no place for the shape of the form. The obvious remedy is a new column, but that changes the Room schema and needs a migration in the database class. The generated DAO binds this entity to its table, and queued rows on devices have to survive an update. I would rather use what the row already has. On an upload row `body` is always null today, so the combination of a non-null `file` and a non-null `body` is free to carry a new meaning.

So `body` on an upload row becomes a JSON description of the form, written with the same `JacksonBuilders.objectMapper` that this class uses elsewhere. It has the multipart type and a list of parts in their original order. Each part records its headers and its content type, and every part except the upload also has its bytes in Base64. The part without content is the one whose bytes are in the `file` column, so the main file is not stored twice.

I keep the headers of each part as they are instead of parsing out the field name and the file name. OkHttp holds both in the Content-Disposition header, so replaying that header restores them exactly, along with any other header a part may carry. One detail matters here: the normal `add` of `Headers.Builder` rejects non-ASCII values, while OkHttp itself allows them in a part's file name. The rebuild therefore uses `addUnsafeNonAscii`, otherwise a file called "façade.png" would make the whole row impossible to replay.

Base64 is needed because the other parts are not necessarily text, and decoding them as UTF-8 would bring back the damage described above. Okio already provides `base64` and `decodeBase64`, so this needs one import and no new dependency. In the example, jobId is stored with the content "NDI=", which decodes to the two bytes of 42. If stored content does not decode, `requireNotNull` throws and the row maps to null, because half a form should not go out as if it were complete.

The upload is now the first part that exposes a file, wherever it stands. In the second example the photo bytes go untouched into `file`, and the description lists jobId first and the photo second. Both orders then replay with two parts, the photo under "photo" with "roof.png" and image/png, and jobId with 42. The multipart type is kept too, so a form built as multipart/mixed no longer turns into multipart/form-data.

A form can also hold more than one file, while the row has only one blob. Further files are stored like any other part, in Base64 inside the description. I read them directly from their `File`, just as the first one is read, instead of calling `writeTo` on the `ProgressRequestBody`, which would probably report upload progress while the request is only being saved. On replay they become ordinary byte bodies. The cost is a larger row, since Base64 adds about a third, and very large second files may run into SQLite's row limits on Android. Today those files are dropped entirely when the first part is a file, and stored as text otherwise, so I accept that.

Upload rows saved before this change have `file` set and `body` null. They must take the same path as now, so the present construction moves unchanged into its own method, with the field name "file", the name of the recreated file and the "multipart/form-data" part type. The "jpeg" default for a missing extension stays as well and applies to both kinds of row.

There is a trap in the replay code. It first builds a body from the `body` text and replaces it only if the file can be recreated. While `body` is null on upload rows that is harmless, but with a description in it, a failing `toFile` would send the JSON itself to the server. The choice therefore has to depend on whether `file` is set. An upload row whose file cannot be recreated gets a null request body, as today, and for a POST OkHttp then throws and the method returns null. `OfflineDataManager` only goes on when it gets a request, so that outcome is already dealt with.

Callers keep the same functions and signatures. What they can notice is that `body` is no longer null on an upload row, and that a form with its file in a later position now fills `file` and `fileExtension`. `OfflineNetworkInterceptor` calls `requestBodyToString` itself, and that function keeps its behaviour. Whether any code compares its result with a stored `body`, or treats a null `body` as the sign of an upload, still has to be checked. A multipart form without any file is stored as encoded text, as before.

A test should take a form through `fromOkhttpRequest` and `toOkHttp3Request` and compare the parts one by one: count, order, headers, content type and bytes. The cases worth pinning down are the file first, the file last with bytes that are not valid UTF-8, two files, and a file name with an accent. One more case should build a row by hand with `file` set and `body` null, and expect the single part named "file". That protects the requests which are already waiting on devices.

@@ -1,8 +1,9 @@
 /*
  * Stores an OkHttp request as a Room row so it can be kept and sent again later. fromOkhttpRequest
- * flattens the URL, method, content type, headers (as JSON) and either the body text or the bytes
- * of an uploaded file into fields. toOkHttp3Request rebuilds a Request from those fields. The two
- * methods must agree on these formats, so a change to one needs the same change to the other.
+ * flattens the URL, method, content type, headers (as JSON) and either the body text or an upload
+ * into fields. An upload is the bytes of its file plus a JSON description of the form around it.
+ * toOkHttp3Request rebuilds a Request from those fields. The two methods must agree on these
+ * formats, so a change to one needs the same change to the other.
  */
 package com.bridelor.technicians.data.room.entities
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import okio.Buffer
+import okio.ByteString.Companion.decodeBase64
 
 /**
  * Plain mutable class with a no-argument constructor, which lets Room fill it field by field.
@@ -45,7 +47,9 @@
      */
     var headers: String? = null
     /**
-     * UTF-8 text of a body that was not a file upload. It stays null when file is set.
+     * UTF-8 text of a body that was not a file upload. When file is set, this is the JSON
+     * description of the multipart form instead, see describeForm. Upload rows saved before that
+     * description existed have null here.
      */
     var body: String? = null
     var contentType: String? = null
@@ -58,8 +62,8 @@
     var fileExtension: String? = null
 
     /**
-     * Raw bytes of the uploaded file, taken from the first multipart part when that part is a
-     * ProgressRequestBody.
+     * Raw bytes of the uploaded file, taken from the first multipart part whose body is a
+     * ProgressRequestBody. The bytes of all other parts are kept in body.
      */
     var file: ByteArray? = null
 
@@ -104,23 +108,13 @@
 
             httpMethod?.let { method ->
 
-                var requestBody: RequestBody? =
+                // When file bytes exist, body describes the form and must never be sent as text,
+                // not even when the file cannot be recreated.
+                val fileBytes = file
+                val requestBody: RequestBody? = if (fileBytes != null) {
+                    rebuildUploadBody(fileBytes)
+                } else {
                     body?.toRequestBody(contentType?.toMediaTypeOrNull())
-
-                // When file bytes exist they replace any text body, and are sent again as a
-                // multipart form with a single part named "file".
-                file?.let { fileBytes ->
-
-                    val file = fileBytes.toFile(fileExtension ?: "jpeg")
-                    file?.let {
-                        // The "jpeg" default applies when no extension was stored, for example a
-                        // file named x.jpeg.
-                        val fileBody = ProgressRequestBody(it, "multipart/form-data".toMediaTypeOrNull())
-                        requestBody = MultipartBody.Builder()
-                            .setType("multipart/form-data".toMediaType())
-                            .addFormDataPart("file", it.name, fileBody)
-                            .build()
-                    }
                 }
 
                 // OkHttp throws when a method such as POST gets a null body, and the catch above
@@ -136,7 +130,76 @@
         }
     }
 
+    /**
+     * Rebuilds the multipart form of an upload, with all parts in their original order. Gives null
+     * when the file cannot be recreated, and throws when the stored description is damaged.
+     */
+    private fun rebuildUploadBody(fileBytes: ByteArray): RequestBody? {
+        // The "jpeg" default applies when no extension was stored.
+        val uploadFile = fileBytes.toFile(fileExtension ?: "jpeg") ?: return null
+        val description = body ?: return singleFileForm(uploadFile)
+
+        val form: Map<*, *> = JacksonBuilders.objectMapper.readValue(
+            description,
+            Map::class.java
+        )
+        val formBuilder = MultipartBody.Builder()
+            .setType((form[FORM_TYPE] as String).toMediaType())
+
+        (form[FORM_PARTS] as List<*>).forEach { entry ->
+            val part = entry as Map<*, *>
+            val partType = (part[PART_CONTENT_TYPE] as? String)?.toMediaTypeOrNull()
+            val content = part[PART_CONTENT] as? String
+
+            // Only the part whose bytes are in the file column has no content of its own.
+            val partBody: RequestBody = if (content == null) {
+                ProgressRequestBody(uploadFile, partType)
+            } else {
+                requireNotNull(content.decodeBase64()).toRequestBody(partType)
+            }
+
+            formBuilder.addPart(rebuildPartHeaders(part[PART_HEADERS] as? Map<*, *>), partBody)
+        }
+
+        return formBuilder.build()
+    }
+
+    /**
+     * Form for upload rows without a description: a single part named "file".
+     */
+    private fun singleFileForm(uploadFile: File): RequestBody {
+        val fileBody = ProgressRequestBody(uploadFile, "multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Builder()
+            .setType("multipart/form-data".toMediaType())
+            .addFormDataPart("file", uploadFile.name, fileBody)
+            .build()
+    }
+
+    private fun rebuildPartHeaders(stored: Map<*, *>?): Headers? {
+        stored ?: return null
+
+        val headersBuilder = Headers.Builder()
+        stored.forEach {
+            val key = it.key
+            val value = it.value
+
+            // Content-Disposition holds the file name, which may contain non-ASCII characters.
+            if (key is String && value is String) {
+                headersBuilder.addUnsafeNonAscii(key, value)
+            }
+        }
+
+        return headersBuilder.build()
+    }
+
     companion object {
+
+        // Keys of the JSON description that body holds for an upload. Saved rows depend on them.
+        private const val FORM_TYPE = "type"
+        private const val FORM_PARTS = "parts"
+        private const val PART_HEADERS = "headers"
+        private const val PART_CONTENT_TYPE = "contentType"
+        private const val PART_CONTENT = "content"
 
         fun fromOkhttpRequest(request: Request): NetworkRequestEntity {
             val requestEntity = NetworkRequestEntity()
@@ -157,16 +220,18 @@
             // Body
 
             val multipartBody: MultipartBody? = request.body as? MultipartBody
-            // Only the first multipart part is examined, and only a ProgressRequestBody exposes a
-            // file.
-            val file: File? = multipartBody?.parts?.firstOrNull()?.body
-                ?.let { (it as? ProgressRequestBody)?.file }
-
-            file?.let {
-                requestEntity.file = it.readBytes()
-            } ?: run {
-                // Without a file, the whole body is stored as text. A multipart body whose first
-                // part is not a file is therefore stored in its encoded form.
+            // Only a ProgressRequestBody exposes a file. The first such part is the upload,
+            // wherever it stands in the form.
+            val uploadPart: MultipartBody.Part? = multipartBody?.parts
+                ?.firstOrNull { (it.body as? ProgressRequestBody)?.file != null }
+            val file: File? = (uploadPart?.body as? ProgressRequestBody)?.file
+
+            if (multipartBody != null && uploadPart != null && file != null) {
+                requestEntity.file = file.readBytes()
+                requestEntity.body = describeForm(multipartBody, uploadPart)
+            } else {
+                // Without a file, the whole body is stored as text. A multipart body that has no
+                // file part is therefore stored in its encoded form.
                 requestEntity.body = requestBodyToString(request.body)
             }
 
@@ -175,6 +240,45 @@
             requestEntity.fileExtension = file?.extension
 
             return requestEntity
+        }
+
+        /**
+         * Describes a multipart form as JSON: its type and, in order, the headers, content type
+         * and Base64 content of each part. The upload part gets no content, because its bytes are
+         * stored in the file column.
+         */
+        private fun describeForm(
+            multipartBody: MultipartBody,
+            uploadPart: MultipartBody.Part
+        ): String {
+            val parts = multipartBody.parts.map { part ->
+                val entry = mutableMapOf<String, Any?>(
+                    PART_HEADERS to part.headers?.toMap(),
+                    PART_CONTENT_TYPE to part.body.contentType()?.toString()
+                )
+                if (part !== uploadPart) {
+                    entry[PART_CONTENT] = encodePartContent(part.body)
+                }
+                entry
+            }
+
+            return JacksonBuilders.objectMapper.writeValueAsString(
+                mapOf(FORM_TYPE to multipartBody.type.toString(), FORM_PARTS to parts)
+            )
+        }
+
+        private fun encodePartContent(partBody: RequestBody): String {
+            val buffer = Buffer()
+
+            // A further file is read directly, since saving it is not upload progress.
+            val extraFile: File? = (partBody as? ProgressRequestBody)?.file
+            if (extraFile != null) {
+                buffer.write(extraFile.readBytes())
+            } else {
+                partBody.writeTo(buffer)
+            }
+
+            return buffer.readByteString().base64()
         }
 
         /**
